LogEmitter has no single call that writes all of its batches. Each batch must be called by name. About a third of the batches are private, so no caller outside the class can reach them at all, and nothing invokes the protected hook that subclasses are invited to override.

Add two entry points, and describe them in the class comments:
- a static one that writes every static batch once, in declaration order, with no instance needed;
- an instance one that writes every batch in the class once, private ones included, in declaration order, and then gives subclasses a chance to add their own output at the end.

The class is a fixed set of batches. Each method writes a constant run of tag and message pairs through android.util.Log at the priorities its calls name, and nothing else. The header comment says output depends only on which methods are called and in what order, and that calling a method twice writes its batch twice. So the only control a caller has is the sequence of method calls it makes. Today a caller who wants everything has to list every public and protected batch by hand, in the right order, and still misses the private ones.

The private batches matter here. Several of them carry no way in from outside: logDebugBatchA, logMixedTrace, logShutdownTrace, logDiagnosticBatch, logVerboseTrail and the private instance batches such as logDiagnostics. The doc comment on logMixedTrace says outright that being private and static it can be called only from within this class. As far as I can tell, no method body here calls another method of the class, so those batches are probably never written at all. That still has to be checked against the rest of the program, but nothing can reach them from outside in any case. A full run from inside the class is the natural way to make them reachable without widening each one's access.

The hook is the other loose end. noopHook's comment says it is protected and non-final so a subclass may override it, and that the base version does nothing. Yet no path in the class calls it, so an override would only run if the subclass called it itself. Giving the full run a defined last step that calls noopHook turns that into a real extension point. A subclass can append its own entries after every built-in batch, and the base class still writes nothing extra, because the base body stays empty.

I want two entry points rather than one, because the header stresses that static methods need no instance. A caller that only has the class should be able to replay everything static. So logAllStaticBatches is public static and calls the eighteen static batches in the order they are declared, from logDebugBatchA to logInfoTrace. logAllBatches is a public instance method. It calls every batch, static and instance, in declaration order from logStartupEvents to logInfoTrace, and then calls noopHook.

I considered having logAllBatches call logAllStaticBatches and then the instance batches. That would change the interleaving: all static output would come first, instead of the order the file reads in. The header's point about order suggests declaration order is the least surprising contract. So the instance method lists the static calls inline at their declared positions, rather than grouping them.

I also considered the enabled field as a switch for these runs. Its comment says no logging method tests it, and it starts as false. Gating the new run on it would make the full run silent by default, which defeats the purpose. It would also invite the question of why the other methods ignore it. I leave enabled untouched and its comment true.

The empty methods stay out of both runs, apart from the hook. noopPlaceholder, noopProbe, noopStub, noopMarker and noopTick write nothing, so calling them adds no output and only clutters the list. The comment above the empty methods says calling them has no effect. I extend it to say the aggregate methods skip them except for the hook, so a reader does not wonder whether they were forgotten.

Dispatch deserves care, because the two runs behave differently with subclasses. The instance run calls non-private instance methods such as logDebugDump, logErrorOne or logStartupEvents through this, so a subclass override replaces that batch within the run, exactly as it would for a direct call. Private batches and all static ones bind at compile time and always run as written here. logDebugDump's comment already says subclasses may override it to change or suppress the batch. I widen it to say that this holds when the full run reaches it as well, so the claim covers both paths. The new doc comment on logAllBatches states the same rule in general terms.

The static run has no instance, so there is nothing to override. Static methods can only be hidden by a subclass, and the unqualified calls inside logAllStaticBatches still resolve to this class's versions. That means logAllStaticBatches always writes the same lines, regardless of subclasses. I say that in its comment by noting that it needs no instance and skips the empty methods.

Here is a concrete comparison. Today, a caller who wants the static output and calls logStaticTrace and then logInfoTrace gets two verbose lines, tagged TKhyBxLgzbIAvEDAFbry and ACPWBikQYCgcfHJnAvUKdBuQTBHwKCsSGXFIyGXLW, followed by four info lines. With logAllStaticBatches, the run starts with logDebugBatchA's output, whose first line is a debug entry under the tag HHZNGiFoMfEABQbsIorpCsVHtJiZtHJBGaWyMZWqV. logStaticTrace's two verbose lines come second, and the run ends with the same four info lines from logInfoTrace. For the instance run, the first line written is the verbose entry tagged mTSrzdprsQFoKGA from logStartupEvents. The last built-in batch is logInfoTrace. After that comes whatever a subclass's noopHook writes, which in the base class is nothing.

Existing callers are unaffected. Every present method keeps its name, access, body and output. The new methods are only additions, and both are placed before the empty methods, so the header's remark that the empty methods at the end write nothing stays true. The header gains a sentence describing the two aggregate methods, so the description of how output is produced is complete again.

Edge cases are few, because every batch is constant. Calling either run twice writes its whole sequence twice, consistent with the header's rule. Calling logAllBatches after logAllStaticBatches writes the static batches twice, interleaved differently the second time. That is expected and needs no guard. A subclass override of noopHook that itself calls logAllBatches would recurse without end. That is the subclass's responsibility, and the hook's comment makes clear it is called last from the full run, which should make the risk obvious. Neither run reads any field, so the values of enabled, threshold, timeoutSeconds and the static fields still have no effect on output.

A test should pin down the order. With a recording substitute for android.util.Log, logAllStaticBatches should produce exactly the concatenation of the eighteen static batches in declaration order, starting with the logDebugBatchA entries and ending with the logInfoTrace entries. logAllBatches on a plain LogEmitter should produce the concatenation of all batches in file order and nothing after logInfoTrace's last line. A subclass overriding logDebugDump to do nothing should see that batch missing from the full run, while the private logDiagnostics batch still appears. A subclass overriding noopHook to write one marker entry should find it as the very last line.

I keep the lists explicit rather than building them through reflection or a table of method references. Explicit calls match the file's style of plain, fixed statements. They keep the order visible to a reader, and they let the compiler catch a renamed batch. The cost is that a future batch must be added to the run by hand. The comments on both methods say they follow declaration order, which tells a maintainer where a new call belongs.

@@ -4,7 +4,10 @@
  * No method takes arguments, returns a value or reads the class's fields, so output depends only
  * on which methods are called and in what order. Calling a method twice writes its whole batch
  * twice. Static and instance methods behave alike; the instance ones need a LogEmitter only to be
- * invoked. The empty methods at the end write nothing.
+ * invoked. Two aggregate methods before the empty ones replay batches in declaration order: one
+ * writes every static batch without an instance, the other writes every batch in the class,
+ * private ones included, and then runs the overridable hook. The empty methods at the end write
+ * nothing.
  */
 package app.logs2;
 
@@ -470,7 +473,8 @@
 
     /**
      * Nine entries: four debug, four error and one info. It is instance-level and protected, so
-     * subclasses may override it to change or suppress the batch.
+     * subclasses may override it to change or suppress the batch, both when it is called directly
+     * and when the full run in logAllBatches reaches it.
      */
     protected void logDebugDump() {
         Log.d("vfWxRyNVFDhPpqvMQfMEVcPBtbTJlJzkMcZgJrEQZ", "MvCaDRkrGBfHkSsJEDdGAdypjrTCOBVBMAnCJ");
@@ -538,8 +542,85 @@
     }
 
     /**
+     * Writes every static batch once, in the order the methods are declared, from logDebugBatchA
+     * to logInfoTrace. The empty static methods are skipped because they write nothing. Needs no
+     * instance, and the output is the same whatever subclasses exist.
+     */
+    public static void logAllStaticBatches() {
+        logDebugBatchA();
+        logStaticTrace();
+        logWarningBatch();
+        logVerboseMarker();
+        logCheckpoint();
+        logMixedTrace();
+        logBootTrace();
+        logShutdownTrace();
+        logInfoSequence();
+        logVerboseSequence();
+        logDebugTrail();
+        logInfoChain();
+        logErrorSingle();
+        logInfoBatch();
+        logDiagnosticBatch();
+        logInfoDump();
+        logVerboseTrail();
+        logInfoTrace();
+    }
+
+    /**
+     * Writes every batch in the class once, static and instance alike, in declaration order from
+     * logStartupEvents to logInfoTrace, then calls noopHook. Non-private instance batches and the
+     * hook are dispatched through this object, so a subclass override replaces that batch in the
+     * run or appends output at the end; private and static batches always run as written here.
+     */
+    public void logAllBatches() {
+        logStartupEvents();
+        logMixedBatchB();
+        logDebugBatchA();
+        logErrorOne();
+        logIntermediateEvents();
+        logStaticTrace();
+        logErrorBatch();
+        logDebugSingle();
+        logRotationNotes();
+        logMixedEvents();
+        logReportSummary();
+        logWarningBatch();
+        logFlushMarkers();
+        logVerboseMarker();
+        logCheckpoint();
+        logMixedTrace();
+        logErrorPair();
+        logHeartbeat();
+        logDebugQuad();
+        logBootTrace();
+        logShutdownTrace();
+        logDebugTag();
+        logInfoSequence();
+        logErrorSequence();
+        logMixedSequence();
+        logVerboseSequence();
+        logDebugPairs();
+        logSyncEvents();
+        logDebugTrail();
+        logInfoChain();
+        logErrorTrail();
+        logDiagnostics();
+        logConnectionEvents();
+        logErrorSingle();
+        logInfoBatch();
+        logVerboseDump();
+        logDebugDump();
+        logDiagnosticBatch();
+        logInfoDump();
+        logVerboseTrail();
+        logInfoTrace();
+        noopHook();
+    }
+
+    /**
      * Empty body: calling this or any of the following bodiless methods has no effect and writes
-     * nothing.
+     * nothing. Neither aggregate method calls them, apart from noopHook at the end of the full run.
      */
     public static void noopPlaceholder() {
     }
@@ -555,6 +636,7 @@
 
     /**
      * Protected and non-final, so a subclass may override it; the base version does nothing.
+     * logAllBatches calls it last, so an override can append its own entries after every batch.
      */
     protected void noopHook() {
     }
